Creating the missing timing workstations costs time in proportion to the whole regatta, although it only adds a few entries to one list. The undo support watches every object the regatta contains while the additions are made, so a large regatta makes a small step slow. The recording cost of this action should depend on how many workstations are missing, not on regatta size. It must remain a single undoable step: one undo takes back exactly the workstations that step added and nothing else, redo puts the same ones back, and revalidation still follows the additions.

The run method wraps a single addAll in a ChangeCommand built on the regatta. ChangeCommand does not know in advance what its doExecute will touch, so it relies on EMF's change recorder. The recorder attaches itself to the object it is given and to everything contained below it, listens while the body runs, and then detaches again. For a regatta, that probably means every race, crew, course and result hanging under it, visited once on the way in and once on the way out.

None of that observation is needed here. The body does exactly one thing, which is to append missingTimingWorkstations to regatta.getTimingWorkstation(), and the list is known before the command exists. If a regatta holds 5,000 objects and three workstations are missing, the present lines put a recorder on all 5,000 to learn about three additions. A command that already knows what it adds can keep those three references and leave the other objects alone.

So I write a small command on top of AbstractCommand that adds, removes and re-adds the workstations directly. EMF's stock AddCommand is the obvious alternative, and it is cheap in the same way. However, it reports the added objects as affected, which editors commonly use to move the selection, and it has its own label and refuses to execute with an empty collection. AbstractCommand leaves the label and affected objects at their defaults, and as far as I know ChangeCommand inherits the same ones, so the undo entry should look as it does now. Narrowing the ChangeCommand is not a real option, because the list belongs to the regatta itself and the recorder descends from there.

AbstractCommand's prepare answers false unless it is overridden, and the command stack would then silently drop the command. I therefore override it to return true. This also means that running with nothing to add still executes as an ordinary command instead of being rejected, as the present anonymous class does. Undo is allowed by default, so canUndo needs no override.

The subtle case is the same action being run twice. The list is computed once in the constructor, so a second run offers the same objects again. An EMF containment list ignores objects it already holds, so today the second command records no change and undoing it does nothing. A naive undo that removes the whole offered list would get this wrong. With workstations A and B in the regatta and C, D and E missing, the first run gives A, B, C, D, E, and the second leaves that unchanged. Undoing the second must still leave all five, yet a naive undo would drop to A and B. For that reason execute first filters out whatever the regatta already contains and remembers only the rest in added. The second command then holds an empty list, its undo removes nothing, and undoing the first returns the regatta to A and B.

Redo re-adds the remembered objects and does not filter again, because the stack only calls redo once the state before execute is back. The copy made in execute also keeps the command independent of the action's own list. Both undo and redo work on the same workstation instances, so later commands on the stack that refer to them stay valid.

One thing is given up. The recorder would also capture any other change inside the regatta that happened as a reaction to the additions, for example by a model adapter writing to a different feature. The new command undoes only the list entries. I see nothing in run that depends on such a reaction, but it still has to be checked that no adapter in the model edits the regatta when a workstation arrives. Revalidation through validateAndNotifyTree stays where it is and still covers the tree, so the saving concerns the recording and not that pass.

A test should start with two workstations and three missing, then execute, undo and redo, checking contents and order after each step. A second test should run the action twice and undo once, expecting all five to remain, then undo again and expect the original two. Counting the adapters on an unrelated child of the regatta while the additions happen would pin down the performance point without any timing.

@@ -1,7 +1,7 @@
 /*
  * Adds every timing workstation that a race course still lacks, in one undoable step. The
  * constructor computes the list of missing workstations once, and both isEnabled and run use that
- * list. run appends the list to the regatta through a ChangeCommand on the open document's command
+ * list. run appends the list to the regatta through a single command on the open document's command
  * stack and then revalidates the regatta tree.
  */
 package com.ixrorex.rw.editor.actions;
@@ -13,11 +13,12 @@
 import com.ixrorex.rw.model.regatta.TimingWorkstation;
 import com.ixrorex.rw.model.utils.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
-import org.eclipse.emf.edit.command.ChangeCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -27,6 +28,39 @@
 	private Regatta regatta;
 	private RaceCourse raceCourse;
 	private List<TimingWorkstation> missingTimingWorkstations;
+	
+	/**
+	 * Adds workstations to the regatta and remembers which ones it added. Unlike a ChangeCommand
+	 * it does not have to observe every object in the regatta to support undo.
+	 */
+	private static class AddTimingWorkstationsCommand extends AbstractCommand {
+		private final Regatta regatta;
+		private final List<TimingWorkstation> candidates;
+		private List<TimingWorkstation> added;
+		
+		AddTimingWorkstationsCommand(Regatta regatta, List<TimingWorkstation> candidates){
+			this.regatta = regatta;
+			this.candidates = candidates;
+		}
+		
+		@Override
+		protected boolean prepare(){return true;}
+		
+		@Override
+		public void execute(){
+			// Workstations already in the regatta are left out, so that undo does not remove
+			// what an earlier command has added.
+			added = new ArrayList<TimingWorkstation>(candidates);
+			added.removeAll(regatta.getTimingWorkstation());
+			regatta.getTimingWorkstation().addAll(added);
+		}
+		
+		@Override
+		public void undo(){regatta.getTimingWorkstation().removeAll(added);}
+		
+		@Override
+		public void redo(){regatta.getTimingWorkstation().addAll(added);}
+	}
 	
 	public CreateTimingWorkstationsAction(Regatta regatta, RaceCourse raceCourse){		
 		this.regatta = regatta;
@@ -57,15 +91,10 @@
 	public void run(){
 		AdapterFactoryEditingDomain ed = RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain();
 		if(regatta!=null){
-			Command changeCommand = new ChangeCommand(regatta){
-				@Override
-				protected void doExecute(){
-					 // All missing workstations are added in one command, so a single undo removes
-					 // every one of them.
-					 regatta.getTimingWorkstation().addAll(missingTimingWorkstations);
-				}
-			};
-			ed.getCommandStack().execute(changeCommand);
+			// All missing workstations are added in one command, so a single undo removes
+			// every one of them.
+			Command addCommand = new AddTimingWorkstationsCommand(regatta, missingTimingWorkstations);
+			ed.getCommandStack().execute(addCommand);
 			// Revalidation follows the additions so that they are checked in the regatta tree.
 			ValidationUtils.validateAndNotifyTree(regatta,ed.getAdapterFactory());
 		}
